The documents screen tests act on a card only when a single invoice is listed. A card that opened, printed or voided the wrong document would still pass, because there is no other document to confuse it with. We want coverage with two different invoices in the same period: each card must show its own total, open its own lines and print its own PDF. Voiding or un-voiding one must leave the other invoice and its order alone. Existing checks stay, though the missing-PDF failure may stand as its own test. The helpers RefaturarTest uses must keep working unchanged.

The weakness is in how these tests reach a card. cartaoDaFatura searches for CVD and returns whatever sits at adapter position 0, and the tests that open the lines and print the PDF both go through it, as does anularERefaturar. With one invoice in the period that is exact. It also means the card under test is always the first, the last and the only one.

A list adapter is the kind of code where that matters. The classic mistake is a click listener that uses a shared field, or a position captured at the wrong moment, and so acts on some other row's document. With a single row, the wrong row and the right row are the same row, so none of these tests can tell the difference. Voiding is the worst case, since it changes the state of an invoice and of the order behind it.

The first obstacle is the data. pedidoFaturado always builds the same two lines, so two calls give invoices that differ in number but not in content. A PDF or a list of lines from the wrong invoice would be caught only where the number is printed. I want invoices that differ in their lines and totals as well, so the product rows have to come from the caller.

RefaturarTest calls pedidoFaturado() with no arguments and uses the keys it returns, so that form has to remain and give the same order. I keep it and let it pass the two rows to a private variant that takes any number of rows. Java prefers the exact no-argument method over the variable-arity one, so the existing call still resolves to the one it has today and the total is still 3.00 + 8.50 = 11.50.

For the second invoice I choose a single bitoque, at 8.50. Its row is one the procedure already handles in the existing order, with the same price and VAT, so the new case brings in no fresh rounding question from the database. I could have used a larger quantity, but three units at 13% VAT might expose a rounding rule that has nothing to do with cards. The two totals, 11.50 and 8.50, and the two line counts, 2 and 1, already separate the invoices.

The second obstacle is finding a card. I do not want to assume which invoice the screen lists first, because nothing in the helpers states an order. So the new lookup, cartaoDe, goes through the adapter's positions and compares the card's number field with "Número: " plus the document number. If no card matches, it throws an AssertionError naming the number, which reads better than a null failure further on.

That lookup lays the list out again before reading it. Waiting for an asynchronous answer may let the screen run its own layout at its real size, and then a lower card might not be attached any more. Measuring and laying out at 1000 by 5000 keeps both cards available. It deliberately does not repeat the search, because the un-void step should act on the list as the void left it, not on freshly loaded data.

anularERefaturar has the same constraint as pedidoFaturado: RefaturarTest passes it just the screen. I leave that signature in place, delegating to a private form that takes the card. The wait for "Anulado", the question's text and the positive button stay in one body, so the two ways in cannot drift apart.

Opening the lines and reading the PDF are both written inline in their tests, and I need each of them twice more. I turn them into helpers where they stand. linhasAbertas takes the number of rows to wait for, since the present wait is fixed at 2 and would never be satisfied by a one-line invoice. The existing test passes 2 and compares the same two strings as now.

Printing has a trap. The file is always documentosteste.pdf in the files directory, and the test waits only until it exists. On a second print in the same test that wait would end at once and the test would read the first invoice's PDF. textoImpresso therefore deletes any leftover file before pressing the print button. For a first print the deletion does nothing, so the present test sees the same sequence as before.

The check on a PDF that does not exist currently follows the print assertions in the same method. Once the reading code becomes a helper, that check no longer belongs beside it, so it gets its own test with its own session and screen. It never needed an invoice: it asks for nenhum.pdf and expects onWriteFailed to be called. The assertion itself is untouched.

To make it concrete, take a card whose print button always uses the first listed document. Today one invoice is listed, the text contains "(Total: 11.50 EUR)" and the test passes. With both invoices listed, the card numbered for the bitoque invoice must yield "(Total: 8.50 EUR)" and its own year and number, so that fault fails. Because both cards are printed, it fails whichever invoice comes first. The lines work alike: one card must give two rows, the other just "2001 Bitoque 1 8.50€".

For voiding, I let each invoice take a turn. After voiding one, its order and invoice must read N and A while the other pair still reads F and N, and the re-invoice Intent must carry the year and number of the voided invoice's own order. After clearing the void, both pairs must read F and N. The turns matter for the same reason as with printing: voiding only one of them could pass by luck if it happened to be the card a faulty listener always picks.

What remains to be checked by running it is mostly timing: whether the second void shows its question by the time the label reads "Anulado", as the first does. The shared helper already relies on that order, so it probably holds. I leave the search itself alone, since the need here is about cards acting on their own document.

@@ -4,7 +4,8 @@
  * and returns both keys (year, code, number). documentos opens the screen as the administration
  * menu does. procurar picks a document type, runs the search and lays out the list so its cards
  * exist. estado reads a document's SAF-T state, so the tests can check what voiding and un-voiding
- * change in the database.
+ * change in the database. cartaoDe finds a document's card by its number, for the tests that list
+ * two invoices and check that each card acts on its own document.
  */
 package srw.rest.app.appq4evolution;
 
@@ -59,10 +60,26 @@
     public final Servidores.Fim fim = new Servidores.Fim();
 
     /**
+     * Order lines as pedidoFaturado takes them: product, quantity, unit price and VAT.
+     */
+    private static final String[] DUAS_IMPERIAIS = {"1001", "2", "3.0", "23"};
+    private static final String[] UM_BITOQUE = {"2001", "1", "8.5", "13"};
+
+    /**
      * An order of table 1.03.001 (two beers and a bitoque, 11.50 with VAT) invoiced to NIF 234567891, made with the
      * app's procedures and parameters: the order's key and the invoice's key.
      */
     static String[][] pedidoFaturado() throws Exception {
+        // 2 × 3.00 + 1 × 8.50 = 11.50, the total the tests expect on the invoice card and in the
+        // PDF.
+        return pedidoFaturado(DUAS_IMPERIAIS, UM_BITOQUE);
+    }
+
+    /**
+     * The same order and invoice but with the given lines, so that two invoices of one test can be
+     * told apart by their content.
+     */
+    private static String[][] pedidoFaturado(String[]... produtos) throws Exception {
         // One connection serves the whole build, so the order's lines and its invoice all see the
         // header created first.
         try (Connection con = Servidores.bd()) {
@@ -70,9 +87,8 @@
             // calls pass them as their last three parameters.
             String[] pedido = chave(con.prepareStatement("select * from REST_DOC_CAB_INSERT('1.03.001', 'RCM')"));
             PreparedStatement linha = con.prepareStatement("SELECT * FROM REST_DOC_LINHA_INSERT(?, ?, ?, ?, ?, ?, ?)");
-            // Each row is product, quantity, unit price and VAT: 2 × 3.00 + 1 × 8.50 = 11.50, the
-            // total the tests expect on the invoice card and in the PDF.
-            for (String[] produto : new String[][] {{"1001", "2", "3.0", "23"}, {"2001", "1", "8.5", "13"}}) {
+            // Each row is product, quantity, unit price and VAT.
+            for (String[] produto : produtos) {
                 linha.setString(1, produto[0]);
                 linha.setString(2, produto[1]);
                 linha.setDouble(3, Double.parseDouble(produto[2]));
@@ -143,11 +159,35 @@
         return procurar(docs, "CVD").findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Voids the invoice from its card and says yes to re-invoicing: the Intent the card starts. */
+    /**
+     * The card of the document with that number in the list as it was last searched, whatever its
+     * position. Fails if no card shows the number.
+     */
+    private static View cartaoDe(DocumentosActivity docs, String numero) {
+        RecyclerView lista = docs.findViewById(R.id.recyclerViewDocumentos);
+        // A wait may have let the screen lay the list out at its own size, so it is made tall
+        // again for every card to exist. The search is not repeated.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View cartao = lista.findViewHolderForAdapterPosition(i).itemView;
+            if (texto(cartao, R.id.textViewNumero).equals("Número: " + numero)) {
+                return cartao;
+            }
+        }
+        throw new AssertionError("Sem cartão para o documento número " + numero);
+    }
+
+    /** Voids the only invoice from its card and says yes to re-invoicing: the Intent the card starts. */
     static Intent anularERefaturar(DocumentosActivity docs) {
+        return anularERefaturar(docs, cartaoDaFatura(docs));
+    }
+
+    /** Voids the invoice of that card and says yes to re-invoicing: the Intent the card starts. */
+    private static Intent anularERefaturar(DocumentosActivity docs, View cartao) {
         // The CheckBox's label turning into "Anulado" marks the end of the void request; only then
         // is the re-invoice question expected.
-        CheckBox anular = cartaoDaFatura(docs).findViewById(R.id.checkBoxAnular);
+        CheckBox anular = cartao.findViewById(R.id.checkBoxAnular);
         anular.performClick();
         Servidores.esperar(() -> anular.getText().toString().equals("Anulado"));
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,27 +288,34 @@
         Servidores.iniciarSessao();
         pedidoFaturado();
         DocumentosActivity docs = documentos();
+        // The order's 1001 ×2 at 3.00 and 2001 ×1 at 8.50.
+        assertEquals(Arrays.asList("1001 Imperial 2 3.00€", "2001 Bitoque 1 8.50€"), linhasAbertas(docs, cartaoDaFatura(docs), 2));
+    }
+
+    /**
+     * Clicks the card, opens the screen it starts and reads that many rows, each as code, name,
+     * quantity and value with two decimals.
+     */
+    private static List<String> linhasAbertas(DocumentosActivity docs, View cartao, int quantas) {
         // The click is on the card's CardView, not the whole item.
-        cartaoDaFatura(docs).findViewById(R.id.cardViewDocumentos).performClick();
+        cartao.findViewById(R.id.cardViewDocumentos).performClick();
         Intent intent = Servidores.proxima(docs);
         assertEquals(DetalhesDocumentosActivity.class.getName(), intent.getComponent().getClassName());
 
         DetalhesDocumentosActivity detalhes = Robolectric.buildActivity(DetalhesDocumentosActivity.class, intent).setup().get();
         RecyclerView lista = detalhes.findViewById(R.id.recyclerViewDetalhesDocumentos);
-        // The lines load asynchronously, so the test waits for both rows before laying the list
+        // The lines load asynchronously, so the test waits for all the rows before laying the list
         // out.
-        Servidores.esperar(() -> lista.getAdapter().getItemCount() == 2);
+        Servidores.esperar(() -> lista.getAdapter().getItemCount() == quantas);
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 5000);
         List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < quantas; i++) {
             View linha = lista.findViewHolderForAdapterPosition(i).itemView;
             linhas.add(texto(linha, R.id.textViewCodigoProdutoText) + " " + texto(linha, R.id.textViewProdutoText) + " "
                     + texto(linha, R.id.textViewQuantidadeText) + " " + texto(linha, R.id.textViewValorText));
         }
-        // Each row is code, name, quantity and value with two decimals: the order's 1001 ×2 at
-        // 3.00 and 2001 ×1 at 8.50.
-        assertEquals(Arrays.asList("1001 Imperial 2 3.00€", "2001 Bitoque 1 8.50€"), linhas);
+        return linhas;
     }
 
     @Test
@@ -276,10 +323,23 @@
         Servidores.iniciarSessao();
         String[] fatura = pedidoFaturado()[1];
         DocumentosActivity docs = documentos();
-        cartaoDaFatura(docs).findViewById(R.id.buttonImprimirDocumento).performClick();
-
+        String texto = textoImpresso(docs, cartaoDaFatura(docs));
+        // PDF text is written in parentheses, so the document's code, year/number and a space must
+        // be drawn as one string.
+        assertTrue(texto, texto.contains("(CVD " + fatura[0] + "/" + fatura[2] + " "));
+        assertTrue(texto, texto.contains("(Total: 11.50 EUR)"));
+    }
+
+    /**
+     * Presses the card's print button and returns the drawing commands of the PDF it writes.
+     */
+    private static String textoImpresso(DocumentosActivity docs, View cartao) throws Exception {
         // the card writes the file next to the documents' folder, under the name its printing reads
         File pdf = new File(docs.getFilesDir(), "documentosteste.pdf");
+        // The name is the same for every document, so a file left by an earlier print would end
+        // the wait before the new one is written.
+        Files.deleteIfExists(pdf.toPath());
+        cartao.findViewById(R.id.buttonImprimirDocumento).performClick();
         Servidores.esperar(pdf::exists);
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to one char, so indexes in bruto are byte offsets in bytes, as
@@ -294,13 +354,14 @@
         }
         // The inflater reads the zlib data from that offset and stops at its end, so bytes after
         // the stream do not matter.
-        String texto = new String(new InflaterInputStream(new ByteArrayInputStream(bytes, inicio, bytes.length - inicio)).readAllBytes(),
+        return new String(new InflaterInputStream(new ByteArrayInputStream(bytes, inicio, bytes.length - inicio)).readAllBytes(),
                 StandardCharsets.ISO_8859_1);
-        // PDF text is written in parentheses, so the document's code, year/number and a space must
-        // be drawn as one string.
-        assertTrue(texto, texto.contains("(CVD " + fatura[0] + "/" + fatura[2] + " "));
-        assertTrue(texto, texto.contains("(Total: 11.50 EUR)"));
-
+    }
+
+    @Test
+    public void imprimirUmPdfInexistenteFalhaAEscrita() throws Exception {
+        Servidores.iniciarSessao();
+        DocumentosActivity docs = documentos();
         // a PDF that is not there fails the print job's write instead of leaving it waiting
         String[] falha = new String[1];
         // Writes a file that does not exist. A null output descriptor is passed because the
@@ -344,4 +405,61 @@
         // Clearing the void puts the invoice back to N and the order back to F.
         assertEquals("F", estado(docsBd[0]));
     }
+
+    @Test
+    public void comDuasFaturasCadaCartaoAbreEImprimeASua() throws Exception {
+        Servidores.iniciarSessao();
+        // The invoices differ in lines and total, so one shown in place of the other is noticed.
+        String[] completa = pedidoFaturado()[1];
+        String[] soBitoque = pedidoFaturado(UM_BITOQUE)[1];
+        DocumentosActivity docs = documentos();
+        assertEquals(2, procurar(docs, "CVD").getAdapter().getItemCount());
+
+        assertEquals("Total: 11.5€", texto(cartaoDe(docs, completa[2]), R.id.textViewTotal));
+        assertEquals("Total: 8.5€", texto(cartaoDe(docs, soBitoque[2]), R.id.textViewTotal));
+
+        assertEquals(Arrays.asList("1001 Imperial 2 3.00€", "2001 Bitoque 1 8.50€"), linhasAbertas(docs, cartaoDe(docs, completa[2]), 2));
+        assertEquals(Arrays.asList("2001 Bitoque 1 8.50€"), linhasAbertas(docs, cartaoDe(docs, soBitoque[2]), 1));
+
+        String impressa = textoImpresso(docs, cartaoDe(docs, completa[2]));
+        assertTrue(impressa, impressa.contains("(CVD " + completa[0] + "/" + completa[2] + " "));
+        assertTrue(impressa, impressa.contains("(Total: 11.50 EUR)"));
+        impressa = textoImpresso(docs, cartaoDe(docs, soBitoque[2]));
+        assertTrue(impressa, impressa.contains("(CVD " + soBitoque[0] + "/" + soBitoque[2] + " "));
+        assertTrue(impressa, impressa.contains("(Total: 8.50 EUR)"));
+    }
+
+    /**
+     * The states of an order and its invoice, in the order pedidoFaturado returns their keys.
+     */
+    private static List<String> estados(String[][] pedidoEFatura) throws Exception {
+        return Arrays.asList(estado(pedidoEFatura[0]), estado(pedidoEFatura[1]));
+    }
+
+    @Test
+    public void anularEDesanularUmaFaturaNaoMexeNaOutra() throws Exception {
+        Servidores.iniciarSessao();
+        String[][][] pares = {pedidoFaturado(), pedidoFaturado(UM_BITOQUE)};
+        DocumentosActivity docs = documentos();
+        assertEquals(2, procurar(docs, "CVD").getAdapter().getItemCount());
+
+        // Each invoice takes its turn, so a card that always acted on the same position would fail
+        // in one of them.
+        for (int i = 0; i < 2; i++) {
+            String[][] anulado = pares[i];
+            String[][] outro = pares[1 - i];
+            Intent refaturar = anularERefaturar(docs, cartaoDe(docs, anulado[1][2]));
+            // The re-invoice screen gets the order of the voided invoice.
+            assertEquals(anulado[0][0], refaturar.getStringExtra("iDocAno"));
+            assertEquals(anulado[0][2], refaturar.getStringExtra("iDocNum"));
+            assertEquals(Arrays.asList("N", "A"), estados(anulado));
+            assertEquals(Arrays.asList("F", "N"), estados(outro));
+
+            CheckBox anular = cartaoDe(docs, anulado[1][2]).findViewById(R.id.checkBoxAnular);
+            anular.performClick();
+            Servidores.esperar(() -> anular.getText().toString().equals("Anular"));
+            assertEquals(Arrays.asList("F", "N"), estados(anulado));
+            assertEquals(Arrays.asList("F", "N"), estados(outro));
+        }
+    }
 }
